Soft-keyboard text entry into the game is unreliable, and the keyboard cannot be closed. The view asks the system to show the keyboard, but it never declares itself a text editor and offers no input connection. Keyboards that deliver text by committing it, rather than by sending key presses, therefore lose the characters. Backspace is also often lost. Once forced open, the keyboard stays up until the user dismisses it, and the engine has no way to end a text request. Typed text and deletions should reach the game as key events, and the engine should be able to close the keyboard it opened.

Today the view handles only one direction of keyboard handling. `Input_showKeyboard` records `callId` in `m_keyboardCallback`, then posts a runnable to the UI thread. That runnable requests focus and calls `showSoftInput` with `SHOW_FORCED`. The constructor comment says focus is what lets key events reach the activity's `dispatchKeyEvent`. That holds for hardware keys and for the few keyboards that send raw key presses. The class overrides neither `onCheckIsTextEditor` nor `onCreateInputConnection`, so the view inherits the framework defaults: it is not a text editor and it provides no input connection. Most modern soft keyboards work through an `InputConnection` using `commitText` and `deleteSurroundingText`. With no connection, they have nothing to commit into, and the characters never become key events.

The second gap is that nothing hides the keyboard. `SHOW_FORCED` keeps it open across focus changes, and `m_keyboardCallback` is never reset. After the engine finishes reading a name or a chat line, it has no way to close the keyboard or to stop key events being routed to the old call id. A third, smaller problem is that `m_keyboardCallback` is written on the GL thread and read from the UI thread, both by `getKeyboardCallback`, which the activity probably uses when dispatching keys, and by the new editor methods. It is a plain `int`, so a freshly set id is not guaranteed to be visible on the other thread.

One option is a full editable input connection that forwards whole strings into the game. That would need a new entry point on `JniBridge`, and the game plainly already consumes key events through the activity. I prefer to keep key events as the single channel. `BaseInputConnection` constructed with `fullEditor` set to false runs in dummy mode: committed text is converted back into key events and dispatched to the view, just as a hardware keyboard would deliver them. A single committed character becomes a matching key down and up. A longer commit becomes a multiple-character key event, which the activity probably has to handle already for hardware input methods; that still has to be checked. `performEditorAction` in the base class already turns the action key into Enter, so declaring `IME_ACTION_DONE` gives the game an Enter press without extra code.

Deletion is the exception. In dummy mode, `deleteSurroundingText` edits the connection's private scratch buffer and sends nothing. Many keyboards delete through that call rather than by sending `KEYCODE_DEL`, so I override it. The override emits one `KEYCODE_DEL` down/up pair for each character of `beforeLength`, and one `KEYCODE_FORWARD_DEL` pair for each character of `afterLength`, then returns true.

`onCheckIsTextEditor` returns true only while `m_keyboardCallback` is non-zero. `onCreateInputConnection` returns null when it is zero, which is exactly today's behaviour. Ordinary touch focus therefore never summons a keyboard, and the view only behaves as an editor while the engine is actually waiting for text. The editor attributes ask for plain text without suggestions and with no fullscreen or extract UI, because an extract editor would cover the game and show a scratch buffer the game does not use. Because the answer to `onCheckIsTextEditor` changes at runtime, `Input_showKeyboard` calls `imm.restartInput` on the view before `showSoftInput`. Without it, the input method manager could keep the null connection it obtained when the view first gained focus.

For closing, I add `Input_hideKeyboard(int callId)`, meant to be called by the engine on the GL thread like its counterpart. It only acts when `callId` equals the current `m_keyboardCallback`. This matters when requests overlap. Suppose the engine calls show with 5, then show with 7, then a late hide with 5 arrives. Without the check, that hide would close the keyboard the id-7 request just opened. With the check, the hide is ignored and the callback stays 7. When the id matches, the method sets the callback to 0 and posts `hideSoftInputFromWindow` with the view's window token. It then calls `restartInput`, so the input method drops the connection now that the view no longer reports itself as an editor. Both show and hide run on the GL thread, so the compare-then-clear needs no lock. Making the field `volatile` is enough for the UI thread to see the new value. `volatile int` is the same width as the other type names in the field block, so the alignment stays intact.

A worked example follows. Suppose the game calls `Input_showKeyboard(3)` and the user types "a" on a keyboard that commits text. Today the keyboard has no connection, the "a" is dropped, and `getKeyboardCallback` keeps returning 3 until another show replaces it. With the new code, `onCreateInputConnection` is queried after `restartInput`, `commitText("a", 1)` turns into `KEYCODE_A` down and up, and those events reach the activity's key dispatch. There they are probably routed to id 3, as hardware keys already are. Pressing backspace arrives as `deleteSurroundingText(1, 0)` and yields exactly one `KEYCODE_DEL` down/up pair. Afterwards, `Input_hideKeyboard(3)` closes the keyboard, and `getKeyboardCallback` returns 0.

That last point is the one difference a caller can observe. `getKeyboardCallback` can now return to 0 after a matching hide, where previously it only ever changed to the next shown id. The activity's key handling probably already treats 0 as "no request", since 0 is the value set in the constructor. Nothing else about the existing methods changes: `getRenderer`, `setSize` and the touch queueing stay as they are, and `Input_showKeyboard` keeps its name and signature. The activity and renderer construct and size the view exactly as before.

The doc comment on `Input_showKeyboard` currently says key events go to `callId` until another call replaces it. That is no longer the whole story, so it has to mention that a matching hide also ends the routing.

Tests should check several behaviours. `onCheckIsTextEditor` must be false and `onCreateInputConnection` must return null while no request is pending, with both becoming true and non-null after a show. The returned connection must turn `deleteSurroundingText(2, 1)` into two delete pairs and one forward-delete pair. A hide with a stale id must leave the callback untouched, and a matching hide must reset it to 0. On a device, typing with a committing keyboard should deliver the characters, and Done should arrive as Enter.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -14,7 +19,7 @@
     private MainRenderer m_renderer;
     private int          m_width;
     private int          m_height;
-    private int          m_keyboardCallback;
+    private volatile int m_keyboardCallback;
 
     public MainView(Context context) {
         super(context);
@@ -38,6 +43,39 @@
 
     public int getKeyboardCallback() {
         return (m_keyboardCallback);
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        // Only while the engine waits for text, so plain focus never brings up a keyboard.
+        return (m_keyboardCallback != 0);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (m_keyboardCallback == 0) {
+            return null;
+        }
+
+        outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
+
+        // Not a full editor: committed text comes back as key events, like a hardware keyboard.
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Keyboards often delete through here instead of sending the delete key.
+                for (int i = 0; i < beforeLength; i++) {
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+                for (int i = 0; i < afterLength; i++) {
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL));
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -85,7 +123,7 @@
 
     /**
      * Called by the engine on the GL thread. The key events then go to callId until another call
-     * replaces it.
+     * replaces it or Input_hideKeyboard(callId) ends it.
      */
     public void Input_showKeyboard(int callId) {
         m_keyboardCallback = callId;
@@ -94,8 +132,28 @@
             public void run() {
                 requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.restartInput(MainView.this);
                 imm.showSoftInput(MainView.this, InputMethodManager.SHOW_FORCED);
             }
         });
     }
+
+    /**
+     * Called by the engine on the GL thread when callId no longer wants text. A stale id, already
+     * replaced by a newer Input_showKeyboard, is ignored so it cannot close the newer keyboard.
+     */
+    public void Input_hideKeyboard(int callId) {
+        if (m_keyboardCallback != callId) {
+            return;
+        }
+        m_keyboardCallback = 0;
+
+        post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                imm.restartInput(MainView.this);
+            }
+        });
+    }
 }
